A book entry carries its name, author, number and yyName, but it cannot say whether it fits something a reader typed. Every screen that wants to narrow a list of books has to compare the raw texts itself, dealing with missing values, letter case and several words each time. A book should be able to answer whether a typed keyword fits it, with the caller choosing which of those four texts count. Words may be found in different texts, an empty keyword should fit every book, and existing accessors must behave as they do now.

The class today is a pure holder. Its header says so outright: fifteen fields, each with a getter and setter, and no logic, defaults or validation. The texts a reader would recognise a book by, namely bookName, author, bookNo and yyName, are all private strings that can only be read one at a time. Nothing in the class relates them to a typed keyword.

That matters because books travel in lists. GoWalk_b takes a List of Book in setBookList, and the find-book activity puts getYyName on its pop texts and tags them with getLibbookId. Any screen that wants to narrow such a list has to fetch several strings per book and invent its own comparison, and two screens would easily disagree about case or missing values.

The naive comparison also goes wrong in ordinary cases. None of these string fields has an initial value, so a book whose author was never set returns null and a direct contains call on it throws. String.contains is case-sensitive as well, and it treats a keyword of two words as one run of characters that has to appear exactly so.

I want the question answered by the book, since it owns the texts. One public method, matchesKeyword, takes the keyword and a set of fields to look in. The fields are int constants with single-bit values 1, 2, 4 and 8, with SEARCH_ALL joining them. Plain ints suit a bean that already uses ints for its codes, and they let a screen offer an author-only search without a separate method for each combination.

The alternative would be to expose one joined search string and let callers run contains on it. I reject that because it loses the choice of fields and could match across the seam between two texts. Returning a score for ordering hits is also possible, but nothing here needs an ordering yet, and a yes or no answer is enough to filter a list.

For the words, I split the keyword at white space and require every word to occur in at least one chosen text. Take a book with bookName "The Fables" and author "Aesop", and the keyword "aesop fables". With the present accessors, getBookName().contains("aesop fables") is false and so is the same test on the author. Under the new method "aesop" is found in the author and "fables" in the name, so SEARCH_ALL gives true. With SEARCH_BOOK_NAME alone the word "aesop" is not found, and the answer is false.

The separator needs some care. Chinese and Japanese keyboards commonly type the full-width space, U+3000, and the regex class for white space does not reliably include it. I therefore name that character in the pattern next to the ordinary class. Without it, two words joined by a full-width space could be searched as one and find nothing.

Blank input is a decision rather than an accident. A null keyword returns true at once. An empty string splits into a single empty word, and a keyword with leading space also yields an empty first word; skipping empty words makes both behave sensibly. The result is that clearing a search box brings the whole list back, which is what a filter should do. The skip is also necessary, because an empty word tested against a book with no texts set would otherwise give false.

A null text simply contains nothing. A book with only bookName filled in can still match on that name, and a search limited to its missing author gives false instead of throwing. If a caller passes 0 for the fields, a real word finds nothing and the answer is false, while a blank keyword still fits. I keep that as the natural reading of the flags and see no reason for an exception.

Case folding goes through Locale.ROOT on both sides. With the device default, a Turkish setting lowercases a capital I to the dotless letter, so "TITLE" and "title" would no longer meet. The price is that a Turkish reader gets no special treatment of that letter, which I accept in exchange for the same answer on every device. This needs the one new import, java.util.Locale.

bookNo is compared as text like the others, so "007" does not match a number stored as "7". I do not strip hyphens or zeros, because the class says nothing about the format of that value and guessing one could produce false hits. yyName gets its own flag instead of being folded into the name, since it is a separate field and a caller may want only one of the two. Both choices deserve a short comment at the field.

The method name deliberately avoids a get or is prefix. Beans like this are probably filled from or written to JSON somewhere, and a library that works from accessors would take a prefixed method for a sixteenth property. The method takes arguments too, and the new constants are static, so neither should alter what such a library sees. The fields, getters and setters keep their names and types. The header comment does have to change, because its claim of no logic stops being true.

A test should pin down the two-word case across name and author, the same keyword limited to the name, and differing letter case. It should also cover null, empty and space-only keywords, a keyword split by a full-width space, a book with no texts set, and a field set of 0. One case per single flag is worthwhile too, with the word present only in the matching text, because a swapped flag would go unnoticed when everything runs with SEARCH_ALL.

@@ -1,10 +1,33 @@
 /*
- * Represents one book entry as a plain mutable bean: fifteen fields, each with a getter and
- * setter, and no logic, defaults or validation.
+ * Represents one book entry as a mutable bean: fifteen fields, each with a getter and setter, and
+ * no defaults or validation. The only logic is matchesKeyword, which tells whether the entry's
+ * texts contain what a reader typed.
  */
 package com.oblazo.finder.model.entity;
 
+import java.util.Locale;
+
 public class Book {
+
+	/**
+	 * Texts that matchesKeyword can look in. Each value is a single bit, so several can be joined
+	 * with |.
+	 */
+	public static final int SEARCH_BOOK_NAME = 1;
+	public static final int SEARCH_AUTHOR = 1 << 1;
+	public static final int SEARCH_BOOK_NO = 1 << 2;
+	public static final int SEARCH_YY_NAME = 1 << 3;
+	/**
+	 * All four texts above.
+	 */
+	public static final int SEARCH_ALL = SEARCH_BOOK_NAME | SEARCH_AUTHOR | SEARCH_BOOK_NO
+			| SEARCH_YY_NAME;
+
+	/**
+	 * What separates the words of a keyword: ordinary white space and the full-width space
+	 * (U+3000) that Chinese and Japanese keyboards type, which \s does not always cover.
+	 */
+	private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
 	private int accountId;
 	private String author;
@@ -14,6 +37,10 @@
 	 */
 	private int bookId;
 	private String bookName;
+	/**
+	 * bookNo is kept as text and matchesKeyword compares it as text, so leading zeros and
+	 * punctuation in a typed number count.
+	 */
 	private String bookNo;
 	private String coverPath;
 	private String fileFormat;
@@ -35,6 +62,10 @@
 	 * totalLendnum is an int counter set from outside and never incremented by this class.
 	 */
 	private int totalLendnum;
+	/**
+	 * yyName is a separate text from bookName and may be the one a screen shows, so it can be
+	 * searched on its own with SEARCH_YY_NAME.
+	 */
 	private String yyName;
 
 	public int getAccountId() {
@@ -82,6 +113,27 @@
 	public String getYyName() {
 		return yyName;
 	}
+	/**
+	 * Tells whether this book fits a typed keyword. The keyword is split into words at white
+	 * space, and every word has to occur, in any letter case, in at least one of the chosen
+	 * texts. Different words may be found in different texts.
+	 *
+	 * @param keyword what the reader typed; null or blank fits every book
+	 * @param searchFields one or more SEARCH_ constants joined with |
+	 * @return true if no word of the keyword is missing
+	 */
+	public boolean matchesKeyword(String keyword, int searchFields) {
+		if (keyword == null) {
+			return true;
+		}
+		for (String word : keyword.split(WORD_SEPARATOR)) {
+			// An empty keyword or one with leading white space yields an empty first word.
+			if (word.length() > 0 && !containsWord(foldCase(word), searchFields)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	public void setAccountId(int accountId) {
 		this.accountId = accountId;
 	}
@@ -127,5 +179,23 @@
 	public void setYyName(String yyName) {
 		this.yyName = yyName;
 	}
+	/**
+	 * Looks for one word, already folded with foldCase, in the chosen texts.
+	 */
+	private boolean containsWord(String word, int searchFields) {
+		return ((searchFields & SEARCH_BOOK_NAME) != 0 && textContains(bookName, word))
+				|| ((searchFields & SEARCH_AUTHOR) != 0 && textContains(author, word))
+				|| ((searchFields & SEARCH_BOOK_NO) != 0 && textContains(bookNo, word))
+				|| ((searchFields & SEARCH_YY_NAME) != 0 && textContains(yyName, word));
+	}
+	private static boolean textContains(String text, String word) {
+		return text != null && foldCase(text).contains(word);
+	}
+	/**
+	 * Uses Locale.ROOT so that the device language does not change which books match.
+	 */
+	private static String foldCase(String text) {
+		return text.toLowerCase(Locale.ROOT);
+	}
 
 }
